A user record carries everything needed to show an avatar, but it is awkward to use. The templates come back raw, so each screen has to fill in the pixel size itself. Telling whether the current avatar is the system one or the person's own upload means comparing ids of mixed types, where a plain equals quietly says no. The record should give a ready path for the current, system and custom avatars at a requested size, refusing sizes that are not positive. It should also say which avatar is in use, admitting when it can't tell. Existing accessors and the JSON mapping must stay unchanged.

The record has three avatar templates and three upload ids, and today it hands all six over as they arrived. The comment on avatarTemplate says so directly: nothing in the class fills values into the string, so any expansion falls to the caller. That leaves the most common question about an avatar, what to load at a given size, to be answered again in each place that draws one.

The second half of the problem is less obvious. The comment above uploadedAvatarId explains that two of the ids are Integer while systemAvatarUploadId is Object, and that comparing them needs a conversion such as Double 12.0 against Integer 12. A caller who forgets gets no exception, only a false, so a user on the system avatar looks like a user on something else. A trap that has to be described in a comment is better closed by the class that owns the fields.

Take a record whose template is user_avatar/demo/{size}/1.png. Under the present code the only thing on offer is that same string, braces included, and it is no use as an image path until someone replaces the marker. With the new method, getAvatarPath(96) gives user_avatar/demo/96/1.png, and getAvatarPath(48) gives user_avatar/demo/48/1.png from the same stored field. The test fixtures already build users with templates of exactly this form, so the marker is one the program knows.

Now take uploaded_avatar_id 12, custom_avatar_upload_id 31 and system_avatar_upload_id 12. After Gson, the first two are Integer 12 and Integer 31, and the third is Double 12.0. Calling equals on the uploaded id with the system id gives false, because an Integer never equals a Double. With the change, getAvatarSource finds that 12 is not 31, turns 12.0 into 12, finds the match and answers SYSTEM. If the uploaded id were 31 it would answer CUSTOM.

The tempting shortcut is to declare systemAvatarUploadId as Integer and let Gson do the work. I don't want that, because the type is part of what callers compile against, and because a value that doesn't fit would then fail the parse instead of sitting harmlessly in an Object. SharedPrefs also hands out a UserModel, probably rebuilt from saved JSON, so I prefer to leave every mapped field as it is. An extra accessor, getSystemAvatarUploadIdAsInteger, gives the typed view without touching the raw one.

That conversion has to be strict. A bare intValue would turn 12.7 into 12 and squeeze a huge number into something that fits an int, and either could match an unrelated upload by accident. So I compare the int back against doubleValue and return null when they differ. The same check deals with NaN, whose intValue is 0 but which equals nothing. Anything that isn't a Number, a string or null included, also gives null; I don't parse strings, since nothing suggests that the id comes in that form.

For the source I want an honest third answer. A missing uploaded id could mean a default avatar or merely a reply that leaves the key out, and the record can't tell these apart. An id that matches neither known upload is just as open. Both give UNKNOWN, so a screen can decide what to do rather than being told SYSTEM on a guess. An enum suits this better than a nullable Boolean, which would be one more tri-state flag that throws when someone unboxes it.

The order of the checks matters only if the custom and system ids are equal, which is probably never the case in real data. I check custom first, so that case answers CUSTOM. The comparison runs from uploadedAvatarId once it is known not to be null, and equals with a null argument is simply false, so records without a custom or a system id fall through without special handling.

For the paths I use one private helper behind three small methods, since the current, system and custom templates all need the same substitution. String.replace works on literal text, so the braces need no escaping, unlike replaceAll where they would be read as regex syntax. It also replaces every occurrence and leaves a template without the marker alone, which is right for a fixed image address. The marker itself becomes a private static constant; Gson skips static fields by default, so it doesn't leak into the JSON.

A null template gives null, which keeps the class's habit that null means the key was absent. A size of zero or less is different: it is a mistake in the calling code, for example a view measured before layout, and it would otherwise yield a path with 0 or -1 in it that fails much later as a broken image. I throw IllegalArgumentException with the offending value in the message, and I check the size before the template, so the mistake shows up even for users who have no avatar.

I leave the host out of this. The templates may be relative, as in the fixtures, and the model holds no base address to join them to. Adding a parameter for it would mean deciding about slashes and absolute addresses here, while whoever loads images probably settles that already. The method comment therefore says that a relative template gives a relative path, so nobody expects a complete address.

Nothing computed is stored. Each setter simply overwrites its field, so a kept path or source would go stale as soon as someone called setAvatarTemplate or setUploadedAvatarId. The work is one string replacement or a couple of comparisons, and doing it per call keeps the fields as the only state, as the header comment promises. It also means there is no new field for serialization to pick up.

Some comments become false and have to follow. The header says there is no logic at all, the avatarTemplate comment says that nothing here fills in values, and the note on mixed id types tells the reader to convert by hand. I reword the first to name the methods that compute, and point the other two at the new methods. The raw getters stay as they are, so code that already expands a template itself sees the same string as before.

Tests should pin the expansion for all three templates, a template with no marker, a null template, and the exception for 0 and for a negative size even when the template is null. For the source, the case that counts is one parsed by Gson from real JSON, so that the system id truly arrives as a Double; setting an Integer through the setter would miss the whole point. Beyond that I would cover a custom match, a missing uploaded id, an id matching neither, and 12.7 as a system id, which must convert to null and not match 12.

@@ -2,9 +2,11 @@
  * Holds a user record that Gson decodes from JSON, with each private field bound to a snake_case
  * key through @SerializedName so that Java names differ from the wire names. Fields use boxed
  * types (Integer, Boolean) or Object, so a key missing from the JSON leaves the field null rather
- * than 0 or false. There is no logic: each getter returns its field unchanged and each setter
- * overwrites it, so these fields are the only state. An error key, when present, lands in the
- * error field, so one type carries both a user record and a failed reply.
+ * than 0 or false. Each plain getter returns its field unchanged and each setter overwrites it, so
+ * these fields are the only state. The avatar path methods, getAvatarSource and
+ * getSystemAvatarUploadIdAsInteger work their answer out from the fields on every call and store
+ * nothing. An error key, when present, lands in the error field, so one type carries both a user
+ * record and a failed reply.
  */
 package com.alvetor.androidchat.model;
 
@@ -13,6 +15,21 @@
 
 public class UserModel {
 
+    /**
+     * The part of an avatar template that stands for the size in pixels. Static, so Gson skips it.
+     */
+    private static final String AVATAR_SIZE_TOKEN = "{size}";
+
+    /**
+     * Which of the two known uploads the current avatar is. UNKNOWN covers both a missing upload id
+     * and an id that matches neither upload.
+     */
+    public enum AvatarSource {
+        SYSTEM,
+        CUSTOM,
+        UNKNOWN
+    }
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -23,8 +40,8 @@
     @Expose
     private String name;
     /**
-     * Kept as the raw template string exactly as received; nothing in this class fills values into
-     * it, so any expansion falls to the caller.
+     * Kept as the raw template string exactly as received. getAvatarPath fills the size into a copy
+     * and leaves this field alone.
      */
     @SerializedName("avatar_template")
     @Expose
@@ -151,7 +168,8 @@
     /**
      * The three avatar upload ids have mixed types: this one and customAvatarUploadId are Integer,
      * but systemAvatarUploadId is Object. Comparing them needs a conversion, for example Double
-     * 12.0 against Integer 12 via intValue.
+     * 12.0 against Integer 12. getSystemAvatarUploadIdAsInteger does that conversion, and
+     * getAvatarSource makes the whole comparison.
      */
     @SerializedName("uploaded_avatar_id")
     @Expose
@@ -275,6 +293,30 @@
 
     public void setAvatarTemplate(String avatarTemplate) {
         this.avatarTemplate = avatarTemplate;
+    }
+
+    /**
+     * Returns the current avatar's template with every size token replaced by the given size in
+     * pixels, or null when there is no template. A template without the token comes back as it is.
+     * No host is added, so a relative template gives a relative path.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public String getAvatarPath(int size) {
+        return expandAvatarTemplate(avatarTemplate, size);
+    }
+
+    /**
+     * The size is checked before the template, so a bad size fails even for a user with no avatar.
+     */
+    private static String expandAvatarTemplate(String template, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Avatar size must be positive, got " + size);
+        }
+        if (template == null) {
+            return null;
+        }
+        return template.replace(AVATAR_SIZE_TOKEN, String.valueOf(size));
     }
 
     public String getEmail() {
@@ -544,6 +586,24 @@
         this.uploadedAvatarId = uploadedAvatarId;
     }
 
+    /**
+     * Tells which upload the current avatar is by matching uploadedAvatarId against the custom and
+     * then the system upload id. Never null: without an uploaded id, or when it matches neither,
+     * the answer is UNKNOWN rather than a guess.
+     */
+    public AvatarSource getAvatarSource() {
+        if (uploadedAvatarId == null) {
+            return AvatarSource.UNKNOWN;
+        }
+        if (uploadedAvatarId.equals(customAvatarUploadId)) {
+            return AvatarSource.CUSTOM;
+        }
+        if (uploadedAvatarId.equals(getSystemAvatarUploadIdAsInteger())) {
+            return AvatarSource.SYSTEM;
+        }
+        return AvatarSource.UNKNOWN;
+    }
+
     public Boolean getHasTitleBadges() {
         return hasTitleBadges;
     }
@@ -620,6 +680,29 @@
         this.systemAvatarUploadId = systemAvatarUploadId;
     }
 
+    /**
+     * Returns the system upload id as an Integer, so Double 12.0 gives 12. Anything other than a
+     * whole number in int range gives null, which covers null itself, strings and 12.7.
+     */
+    public Integer getSystemAvatarUploadIdAsInteger() {
+        if (!(systemAvatarUploadId instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) systemAvatarUploadId;
+        int uploadId = number.intValue();
+        if (number.doubleValue() != uploadId) {
+            return null;
+        }
+        return uploadId;
+    }
+
+    /**
+     * Same as getAvatarPath, but for the system avatar, whether or not it is the one in use.
+     */
+    public String getSystemAvatarPath(int size) {
+        return expandAvatarTemplate(systemAvatarTemplate, size);
+    }
+
     public String getSystemAvatarTemplate() {
         return systemAvatarTemplate;
     }
@@ -648,6 +731,14 @@
         this.customAvatarTemplate = customAvatarTemplate;
     }
 
+    /**
+     * Same as getAvatarPath, but for the custom avatar, whether or not it is the one in use; null
+     * when the record has no custom template.
+     */
+    public String getCustomAvatarPath(int size) {
+        return expandAvatarTemplate(customAvatarTemplate, size);
+    }
+
     public Integer getMailingListPostsPerDay() {
         return mailingListPostsPerDay;
     }
